Messages sent through showSingleToast are meant to appear one at a time, but the method behaves exactly like the ordinary short toast. When someone taps several unavailable items in quick succession, every message joins the system queue, and the screen keeps showing stale text long after the last tap. Calling showSingleToast should drop the message it put up earlier, whether still visible or waiting, and show the newest one straight away. An empty message should still show nothing and must leave the earlier one alone. Toasts from showToast, shortToast and showLongToast should keep queuing as they do today.

The name showSingleToast promises something the method does not deliver. Apart from its patch guard, its body is a single call to the shared helper with Toast.LENGTH_SHORT, and its own comment says it shows a short toast through the same helper as showToast and shortToast. The file header confirms it: the public methods only choose a duration. So today there is no difference in behaviour between a "single" toast and any other short one.

That matters because of how the helper ends. It builds a fresh Toast, hooks it and calls show() on it, then forgets it. Android queues toasts from an app, so several calls close together play back one after another. The class does have a static field named toast, but the helper declares a local variable with the same name, so what it builds never reaches the field. With no reference to the earlier toast, nothing can cancel it.

The callers make this easy to notice. The table selection screen uses showSingleToast for messages such as "当前餐台不可选" and "当前餐台未开台", and the dish counter uses it when a quantity exceeds what is left. Those are reactions to taps, and taps come in bursts. Take a tap that produces "当前餐台不可选" followed at once by another that produces "当前餐台未开台". Under the present lines both toasts are queued, and the second waits until the first has run its time. With the new behaviour the first is cancelled when the second arrives, and "当前餐台未开台" is shown without waiting behind it.

The remedy is to remember the last toast shown by showSingleToast and cancel it before showing the next. The static field is the natural home for that reference, but I want its name to say what it holds, so it becomes singleToast. It is private, so the rename cannot affect other classes, including the view class that extends this one. It also ends the clash between the field and the local variable in the helper.

To hold the toast, showSingleToast needs the object, and the present helper returns nothing. I could make the helper return the Toast, but its patch guard declares Void.TYPE as the return type, and the guard would then disagree with the method. I prefer to leave that helper's signature and guard as they are and move the building part into a private method, createToast, which returns a toast that is ready but not yet shown. The helper then shows the result, and showSingleToast hands it to the replacing step. The two new private methods carry no guard of their own, because each guard holds a per-method identifier that I should not make up; the existing entry points keep theirs.

Another option is to keep one Toast for good and change its text on each call. I decide against it. The duration, the context choice and the hook are all settled when a toast is built, and a second path that only swaps text would have to keep in step with them. Cancelling the old object and showing a new one means every toast still goes through the same construction, including SafeToastHooker.hook before show().

The empty message needs care about order. Today an empty message is logged and then dropped. If showSingleToast cancelled first and built afterwards, a call with "" would wipe a useful message off the screen and put nothing in its place. So createToast returns null for an empty message, and the replacement only runs when there is a toast to show. With "当前餐台已下单" on screen and then a call with "", the log still gets its "toast:" entry, and the visible message stays until it expires by itself.

Scope is the other thing to keep tight. Only toasts from showSingleToast are remembered, so a long error message from showLongToast is never cut short by a tap reaction, and it can still delay a single toast that arrives behind it. Two single calls with the same text also replace one another, which simply restarts the message. Cancelling a toast that has already expired does no harm, so the field does not need clearing on a timer.

Holding a toast in a static field raises the question of leaks. Here the toast is always created from the application, because any other context is swapped for PosMiniApplication.getApplication(), so no activity is kept alive by it. The cancel, store and show sequence is synchronized, since these are static methods that any thread may call and two interleaved calls could otherwise lose track of one toast. Callers are probably on the main thread anyway, so the lock should cost next to nothing.

A test should pin down four things: that a second showSingleToast cancels the first and shows its own text; that an empty message cancels nothing and shows nothing; that showToast, shortToast and showLongToast neither cancel a single toast nor get cancelled by one; and that each toast is hooked before it is shown on both paths. The header and the method comments also have to change, because they describe showSingleToast as just another short toast.

@@ -1,9 +1,10 @@
 /*
- * Shows Android toasts through one private helper. The public methods only choose a duration:
- * showToast, shortToast and showSingleToast use LENGTH_SHORT, and showLongToast uses LENGTH_LONG.
- * The helper logs each message and returns without showing anything when Utils.isEmpty reports the
- * message empty. Otherwise it builds the toast with the application context and passes it to
- * SafeToastHooker.hook before showing it.
+ * Shows Android toasts. showToast, shortToast and showSingleToast use LENGTH_SHORT, and
+ * showLongToast uses LENGTH_LONG. showSingleToast also cancels the toast it showed before, so only
+ * its latest message stays up; the other methods leave earlier toasts to the system queue.
+ * createToast logs each message and returns null when Utils.isEmpty reports the message empty.
+ * Otherwise it builds the toast with the application context and passes it to SafeToastHooker.hook
+ * before it is shown.
  */
 package cn.quavedex.posmini.util;
 
@@ -17,7 +18,9 @@
 
 public class ToastUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static Toast toast;
+    // The toast last shown by showSingleToast, kept so that the next call can cancel it. It is
+    // built with the application context, so holding it here keeps no activity alive.
+    private static Toast singleToast;
     private static final String TAG = "ToastUtil";
 
     public ToastUtil() {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * type_len goes straight to Toast.makeText as the duration, so callers pass Toast.LENGTH_SHORT
+     * type_len reaches Toast.makeText unchanged as the duration, so callers pass Toast.LENGTH_SHORT
      * or Toast.LENGTH_LONG.
      */
     private static void showToast(Context context, String msg, int type_len) {
@@ -61,10 +64,21 @@
             PatchProxy.accessDispatch(new Object[]{context, msg, new Integer(type_len)}, null, changeQuickRedirect, true, "47f046f124a410b83db4fc895e79733e", new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        Toast toast = createToast(context, msg, type_len);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Logs msg, then builds and hooks a toast for it without showing it. Returns null when msg is
+     * empty, and the caller then shows nothing.
+     */
+    private static Toast createToast(Context context, String msg, int type_len) {
         // The message is logged before the empty check, so empty messages are still recorded.
         LogUtil.logI(TAG, "toast:" + msg);
         if (Utils.isEmpty(msg)) {
-            return;
+            return null;
         }
         Toast toast = null;
         // The toast is created from the caller's context only when that context is the application
@@ -77,17 +91,35 @@
         }
         // The toast is passed to SafeToastHooker.hook before show() is called.
         SafeToastHooker.hook(toast);
-        toast.show();
+        return toast;
     }
 
     /**
-     * Shows a short toast through the same helper as showToast and shortToast.
+     * Shows a short toast in place of the one this method showed before, so calls made close
+     * together leave only the latest message. An empty message shows nothing and leaves the
+     * earlier toast alone.
      */
     public static void showSingleToast(Context mContext, String msg) {
         if (PatchProxy.isSupport(new Object[]{mContext, msg}, null, changeQuickRedirect, true, "d5e5968407da6d3b76ad61acf8ec8899", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mContext, msg}, null, changeQuickRedirect, true, "d5e5968407da6d3b76ad61acf8ec8899", new Class[]{Context.class, String.class}, Void.TYPE);
             return;
         }
-        showToast(mContext, msg, Toast.LENGTH_SHORT);
+        Toast next = createToast(mContext, msg, Toast.LENGTH_SHORT);
+        if (next != null) {
+            replaceSingleToast(next);
+        }
+    }
+
+    /**
+     * Cancels the toast last shown by showSingleToast, if there is one, and shows next instead.
+     * Toasts from the other public methods are never stored here, so they are not cancelled.
+     */
+    private static synchronized void replaceSingleToast(Toast next) {
+        if (singleToast != null) {
+            // This has no effect when the earlier toast has already expired.
+            singleToast.cancel();
+        }
+        singleToast = next;
+        next.show();
     }
 }
